The goods shelf list shows query results, but nothing in a row tells the user why it matched. Titles and commodity codes are drawn in one plain colour, so after searching for a word or part of a code the user has to reread every row. The screen should be able to give the list the search words, and each place where a word occurs in the commodity name or code should stand out, ignoring case. A code typed with its leading zeros should still be recognised. Without search words, rows must look as they do today.

The class comment describes this adapter as the query result list of the commodity shelf, yet the rows carry no trace of the query. The title is a builder with one span on it, and that span covers only the tag at the front. The code is a formatted string handed straight to the text view. Whatever the user searched for, a matching name and a matching code are drawn exactly like the rest of the text.

The cause is simply that the adapter has no input for the search words. Its display state in these lines is the showCostInfo flag, which a setter stores and a later bind reads. The words belong next to it, as a second piece of display state with the same life cycle. I know the activity builds the adapter, calls setShowCostInfo and sets a listener; those calls stay valid, and because it passes no words yet, its rows keep today's appearance until it does.

I want the marking done here and not in the data. A caller could put markup into the names, but the same commodity object also feeds the click callbacks, where coloured text has no place. The adapter is also the only spot that knows how the title is assembled and that the code is shortened before it is displayed, and both facts matter for finding the right positions.

The setter takes the raw search text and splits it on blanks, including the full-width space, which is U+3000 and which Chinese keyboards often produce. Plain \s in a Java regular expression does not cover that character, so the pattern names it explicitly. Splitting can leave an empty first piece when the text starts with a blank, and an empty word would match at every index, so empty pieces are dropped. Null or empty text leaves the list empty, which turns the marking off.

Like the cost flag, new words reach only rows bound afterwards. I considered notifying from inside the setter, but the neighbouring setter does not do that, and a new query normally brings a new list, which probably causes a rebind anyway. Following the existing convention keeps the two setters predictable, and the comment on the field says so plainly.

For the title, the search must skip the tag. The builder starts with the tag, then one space, then the name, so the name begins at the tag's length plus one. I take the name back out of the builder from that position and search only there. If a search word happens to equal part of the tag, the tag keeps its own look, which is right, because the tag says where the product comes from and is not something the query matched.

Suppose the tag is 自营 and the name is Red Kettle, and the user searched for kettle. Today the text 自营 Red Kettle gets only the tag span over indexes 0 to 2. With the words known, the name starts at 3, the match lies at index 4 of the name, and a second span covers 7 to 13, which is exactly the word Kettle. The two spans never overlap, because the marks cannot start before the name.

Case is ignored by comparing regions of the string with regionMatches and its ignore-case flag. Lowercasing both sides first would be the other obvious route, but lowercasing can change the length of some strings, and then the found index no longer fits the displayed text. Comparing in place keeps every index valid for the span that follows.

The code needs more care, because what is shown is not what is stored: leading zeros are trimmed before the code goes into the template. A user who pastes the full stored code would find nothing in the shortened one. Trimming the search word as well looks tempting, but then 012 would become 12 and light up inside 512, which does not contain 012 at all. So I search the stored code and translate each hit to the displayed part, cutting off whatever falls into the hidden zeros.

Take the stored code 000000000123456789, shown as 123456789 after a label of, say, five characters. The shown digits then begin at 5 and the nine hidden zeros put the notional start of the stored code at -4. Searching for the full stored code gives a hit from -4 to 14, clipped to 5 to 14, so all nine visible digits are marked. Searching for 456 hits at index 12 and marks 8 to 11. Searching for 0 finds hits only among the hidden zeros, whose clipped range is empty, so no span is set.

That translation holds only if the displayed code is the tail of the stored one. The helper's name suggests it, but I would still check it, so the code falls back to the plain formatted text when the stored code does not end with the shown one, or when either is empty. The shown code's position is found by searching the formatted text from the end, which avoids assuming anything about the template's label. In every fallback the row reads as it does today.

Overlapping hits deserve a thought as well. The search moves on by one character after each hit, so aa in aaa marks all three letters rather than leaving the last one plain. Two search words may also cover the same characters. Both cases only stack spans of the same colour, which looks no different from a single one. Names and codes are short, so walking over them for each word at bind time costs little, and when there are no words the loop does nothing.

Recycled rows need no cleaning up. Both texts are built afresh on each bind and replace the previous content of the view, so marks from an earlier item or an earlier query cannot linger once the row is bound again. I keep the marking to name and code because those are what a user types; stock counts and prices containing the same digits would only add noise.

Tests should pin down the span ranges rather than the look: the Kettle case with its mixed case, a word equal to the tag that leaves the tag unmarked, two words split by a full-width space, and the full, partial and zero-only codes above. One more should bind with null text and check that title and code carry the same characters as now and no colour span. Since the spans are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -4,7 +4,8 @@
  * and three prices. It then wires the delete, modify-price and change buttons to
  * OnItemClickListener and makes a tap on the whole row open the commodity detail page. The
  * showCostInfo flag is read on every bind, so it controls whether the cost price and the modify
- * button appear.
+ * button appear. The search words given to setKeyword are read on every bind too; each place where
+ * one of them occurs in the name or the code is coloured.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cloudgoodsshelves.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.mivaro.mobile.lsy.components.adapter.BaseQuickAdapter;
 import com.mivaro.mobile.lsy.components.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,15 @@
      * until they are rebound.
      */
     private boolean showCostInfo;//显示成本价
+    /**
+     * Text colour of a matched search word, the same blue as the tag in front of the title.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3377FF;
+    /**
+     * The single search words, never empty strings. As with showCostInfo, a change reaches only
+     * rows bound after it.
+     */
+    private final List<String> keywords = new ArrayList<>();//搜索关键字
 
     public CloudShelfExplosionAdapter(@Nullable List<CloudShelfExplosionCmmdtyVO> data) {
         // The row layout is passed to the base adapter, which inflates it for each row.
@@ -57,6 +69,25 @@
 
     public void setShowCostInfo(boolean showCostInfo) {
         this.showCostInfo = showCostInfo;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and the code of each row.
+     *
+     * @param keyword one or more words separated by blanks; null or empty turns the marking off
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -90,9 +121,11 @@
         // The span covers only indexes 0 up to the tag's length: for a 4-character tag, indexes
         // 0..3 get the rounded background, and the space and name after it do not.
         builder.setSpan(radiusBgSpan, 0, spreadTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the name after the tag and the space is searched, so the tag is never coloured.
+        int nameStart = spreadTag.length() + 1;
+        markKeywords(builder, builder.toString().substring(nameStart), nameStart, nameStart);
         helper.title.setText(builder);
-        helper.code.setText(helper.itemView.getContext().getString(R.string.store_manager_recommend_pro_code,
-                GSCommonUtil.trimStartZero(item.myGetProCode())));
+        helper.code.setText(buildCodeText(helper, item.myGetProCode()));
         // Store products show sellable stock, all others show total sales. The parsed number is
         // joined to "" to pass it as a String argument.
         if (item.isStoreProduct()) {
@@ -177,6 +210,55 @@
 
 
     /**
+     * Builds the code line. The code is shown without its leading zeros, but the search words are
+     * looked up in the full code, so a code typed with its zeros is still found.
+     */
+    private CharSequence buildCodeText(ViewHolder helper, String proCode) {
+        String shownCode = GSCommonUtil.trimStartZero(proCode);
+        String codeText = helper.itemView.getContext().getString(R.string.store_manager_recommend_pro_code,
+                shownCode);
+        // Positions can be translated only while the shown code is the tail of the full one.
+        if (keywords.isEmpty() || TextUtils.isEmpty(proCode) || TextUtils.isEmpty(shownCode)
+                || !proCode.endsWith(shownCode)) {
+            return codeText;
+        }
+        int shownStart = codeText.lastIndexOf(shownCode);
+        if (shownStart < 0) {
+            return codeText;
+        }
+        int hiddenLength = proCode.length() - shownCode.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(codeText);
+        markKeywords(builder, proCode, shownStart - hiddenLength, shownStart);
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of every search word, ignoring case.
+     *
+     * @param text        the displayed text that receives the spans
+     * @param source      the string that is searched
+     * @param sourceStart the position in text that belongs to index 0 of source; it lies before
+     *                    shownStart when the first characters of source are not displayed
+     * @param shownStart  the first position in text that may be coloured
+     */
+    private void markKeywords(SpannableStringBuilder text, String source, int sourceStart, int shownStart) {
+        for (String keyword : keywords) {
+            for (int i = 0; i + keyword.length() <= source.length(); i++) {
+                if (!source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    continue;
+                }
+                int start = Math.max(sourceStart + i, shownStart);
+                int end = sourceStart + i + keyword.length();
+                // A match that lies wholly in the hidden part leaves nothing to colour.
+                if (start < end) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks for the three row buttons; the first argument of the delete and change callbacks
      * is the item's id.
      */
